On the consent screen the continue button only ignores taps for one second. A sign-in that takes longer can be started again by a second tap, which can open the signed-in screen twice. Pressing back or the header while sign-in is running sends the user to the terms screen, and the signed-in screen then appears on top of it anyway. The screen should accept one sign-in attempt and make it clear that it is busy until that attempt finishes.

The continue listener guards against repeat taps only through `lastClickTime`. A tap less than 1000 ms after the last accepted one is dropped. Any later tap that finds the box ticked calls `signInAndContinue` again. That method calls `CognitoAuthHelper.loginUser` with the stored user id and password. The success callback calls `SignInActivity.openSignedInScreen` and then `finish()`. Nothing marks a login as already running, so the debounce window is the only protection, and it is much shorter than a network round trip can be. Back has the same gap. `onBackPressed` always starts `TermsAndConditionsActivity` and finishes, and the header click reuses it. The pending login callback still fires after that and runs `openSignedInScreen(ConsentActivity.this)`.

Take a login that takes three seconds. Today, a tap at 0 s starts it. A second tap at 1.5 s is past the 1000 ms window with the box still ticked, so it starts a second login, and two signed-in screens can follow. A back press at 1 s opens the terms screen, and at 3 s the signed-in screen appears over it. With the new behaviour, the first consented tap sets a `signInInProgress` flag and disables the button and the checkbox. The tap at 1.5 s never reaches the listener, and the back press at 1 s is ignored. The user ends up on exactly one signed-in screen, or on the sign-in screen if the login fails.

Lengthening the debounce would only move the race, because no fixed interval covers a slow login. Tying the guard to the login itself is exact: the flag is set just before `signInAndContinue` runs. Both callbacks already call `finish()`, so the flag never needs to be cleared. I disable the button through the `view` passed to `onClick`, which is the continue button, so that button does not need to become a field. Disabling `consentCheckBox` keeps the user from unticking consent while it is being acted on, and both disabled controls show that the screen is busy. A tap with the box unticked still shows the existing error, and it sets neither the flag nor any disabled state.

Back cannot be disabled the same way, so `onBackPressed` checks the flag and returns early. This covers the hardware back key and the header, because the header calls `onBackPressed`. The class comment says back always returns to the terms screen. That is no longer true, so I update it. The comment on the header listener stays correct.

A test should open the consent screen, tick the box and tap continue with a login that does not complete. It should then check that the button and checkbox are disabled and that pressing back leaves the activity in place without starting the terms screen. A second case should tap continue with the box unticked and check that both controls stay enabled and back still opens the terms screen.

@@ -2,7 +2,8 @@
  * Final consent step of sign-up. The continue button requires the checkbox to be ticked. It then
  * logs in with the user id and password held in `PreferenceManager`. On success the user goes to
  * `SignInActivity.openSignedInScreen`. On any login error the user is sent to manual sign-in. Back
- * always returns to the terms screen.
+ * returns to the terms screen, except while a login is running: then the continue button and
+ * checkbox are disabled and back is ignored until the login leaves this screen.
  */
 package com.obdalix.android.features.signup;
 
@@ -30,6 +31,12 @@
      * one are ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when a consented tap starts the login. Both login callbacks finish this screen, so it is
+     * never cleared. While set, back (hardware or header) is ignored, so a slow login cannot be
+     * overtaken by a jump back to the terms screen.
+     */
+    private boolean signInInProgress = false;
 
     private void signInAndContinue() {
         PreferenceManager preferences = PreferenceManager.getInstance(this);
@@ -65,6 +72,10 @@
 
     @Override
     public void onBackPressed() {
+        if (signInInProgress) {
+            // The running login will leave this screen itself, on success or on error.
+            return;
+        }
         startActivity(new Intent(ConsentActivity.this, TermsAndConditionsActivity.class));
         finish();
     }
@@ -99,6 +110,14 @@
                     CognitoAuthHelper.showMessage(ConsentActivity.this, getString(R.string.title_error), "Please tick the box to give your consent.");
                     return;
                 }
+                if (signInInProgress) {
+                    return;
+                }
+                // Accept exactly one login attempt: lock the controls so the user sees the screen
+                // is busy and cannot start a second login or withdraw consent mid-way.
+                signInInProgress = true;
+                view.setEnabled(false);
+                consentCheckBox.setEnabled(false);
                 signInAndContinue();
             }
         });
